Every full-screen event handler in the interstitial callback looks up the mediation callback twice: once to test it for null and again to call it. The pattern is repeated five times, and the long repeated expressions hide what each handler actually forwards. The check and the call can also see different values if the adapter's callback changes in between. Each handler should fetch the mediation callback once and forward the event through that single value. Logging, the event mapping and the skip-when-absent behaviour must stay exactly as they are.

Each of the five overrides (onAdClicked, onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent, onAdImpression and onAdShowedFullScreenContent) follows the same shape. It calls super, logs the adapter's tag with the event name, then runs `if (BaseCEAdInterstitial.mediationCallbackOf(this.interstitialOwner.adapter) != null)`, and inside that block calls `BaseCEAdInterstitial.mediationCallbackOf(this.interstitialOwner.adapter)` again to invoke one method on the result. The static lookup runs twice per forwarded event, and the reader has to compare two long expressions to confirm that they name the same thing.

This is the old "check the getter, then call the getter" idiom. It is awkward in two ways. It is noisy: the event-specific part of each handler, one method name such as reportAdClicked or onAdOpened, is buried at the end of a line that is mostly repeated boilerplate. It is also not quite sound, because the check and the use are separate reads. The adapter's mediation callback is set once the load succeeds, and probably cleared or replaced on destroy. If that happens between the two reads, the null test passes on the first value and the second read dereferences a null. The SDK probably delivers these events on the main thread, so this rarely matters in practice, but the code should not depend on that for correctness.

The clear idiom is to read the value once into a local, test the local, and call through it. Each handler then says what it means: fetch the callback, and if there is one, forward this event to it.

The local needs a declared type. The methods called on the result are reportAdClicked, onAdClosed, onAdFailedToShow(AdError), reportAdImpression and onAdOpened. That set matches MediationInterstitialAdCallback from the Google Mobile Ads mediation package, so mediationCallbackOf probably returns that type. I will declare the local with it and add the import from `com.google.android.gms.ads.mediation`. The file already depends on that SDK through AdError and FullScreenContentCallback, so this brings in no new library. I am not using `var`, because the file sticks to explicit types and Android source levels do not always allow it.

I considered a wider refactor: one private helper that takes the event as a lambda and does the lookup, null test and dispatch, or a single field holding the callback. A lambda helper would make every handler depend on java.util.function or a custom interface, which is heavier than the problem. Caching the callback in a field would break the documented contract that the callback is read through mediationCallbackOf on each event, so that a null before onSuccess is skipped. With a per-event local, that contract still holds, because every event still does a fresh lookup. The only difference is that it does one lookup instead of two.

The existing comments inside the blocks stay with the calls they describe. The note on dismissal becoming onAdClosed, the note on the AdError being passed through without the tag prefix, and the note on showing becoming onAdOpened alone all remain true word for word. The class Javadoc also remains accurate, since the callback is still read through mediationCallbackOf each time an event arrives.

Behaviour for callers does not change. The constructor and the public interstitialOwner field are untouched, so `new InterstitialFullScreenCallback(this)` still compiles and works as before. The analytics log line comes first in each handler, before the lookup, with the same text. The forwarded method for each event is the same, and so is the AdError instance handed to onAdFailedToShow.

Two example inputs. First, onAdClicked fires after a successful load, so mediationCallbackOf returns a non-null callback C. Today that gives two lookups, both returning C, then C.reportAdClicked(). Afterwards it gives one lookup returning C, then C.reportAdClicked(). Second, onAdImpression fires before onSuccess, so the lookup returns null. Today the first lookup returns null, the block is skipped, and only the log line "<tag>:onAdImpression" is written. Afterwards the single lookup returns null, the local is null, and the block is skipped in the same way. The cases that differ are a callback cleared or replaced between the two reads: today a cleared one throws a NullPointerException and a replacement receives the event, and afterwards the handler forwards to the value it tested.

A test should stub mediationCallbackOf through the adapter and check two things. First, each of the five events calls exactly the expected method exactly once when a callback is present. Second, nothing is forwarded, and nothing throws, when the callback is absent. For onAdFailedToShowFullScreenContent, the test should check that the very AdError instance passed in reaches onAdFailedToShow.

@@ -10,6 +10,7 @@
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.mediation.MediationInterstitialAdCallback;
 
 /**
  * Forwards full-screen events to the interstitial adapter's mediation callback. That callback is
@@ -29,8 +30,10 @@
     public void onAdClicked() {
         super.onAdClicked();
         Analytics.getInstance().log(this.interstitialOwner.adapter.getTag() + ":onAdClicked");
-        if (BaseCEAdInterstitial.mediationCallbackOf(this.interstitialOwner.adapter) != null) {
-            BaseCEAdInterstitial.mediationCallbackOf(this.interstitialOwner.adapter).reportAdClicked();
+        MediationInterstitialAdCallback callback =
+                BaseCEAdInterstitial.mediationCallbackOf(this.interstitialOwner.adapter);
+        if (callback != null) {
+            callback.reportAdClicked();
         }
 
     }
@@ -39,9 +42,11 @@
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
         Analytics.getInstance().log(this.interstitialOwner.adapter.getTag() + ":onAdDismissedFullScreenContent");
-        if (BaseCEAdInterstitial.mediationCallbackOf(this.interstitialOwner.adapter) != null) {
+        MediationInterstitialAdCallback callback =
+                BaseCEAdInterstitial.mediationCallbackOf(this.interstitialOwner.adapter);
+        if (callback != null) {
             // Dismissal is reported as onAdClosed on the event callback.
-            BaseCEAdInterstitial.mediationCallbackOf(this.interstitialOwner.adapter).onAdClosed();
+            callback.onAdClosed();
         }
 
     }
@@ -50,10 +55,12 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
         Analytics.getInstance().log(this.interstitialOwner.adapter.getTag() + ":onAdFailedToShowFullScreenContent");
-        if (BaseCEAdInterstitial.mediationCallbackOf(this.interstitialOwner.adapter) != null) {
+        MediationInterstitialAdCallback callback =
+                BaseCEAdInterstitial.mediationCallbackOf(this.interstitialOwner.adapter);
+        if (callback != null) {
             // The SDK's AdError is passed as received, without the tag prefix that load errors
             // get.
-            BaseCEAdInterstitial.mediationCallbackOf(this.interstitialOwner.adapter).onAdFailedToShow(adError);
+            callback.onAdFailedToShow(adError);
         }
 
     }
@@ -62,8 +69,10 @@
     public void onAdImpression() {
         super.onAdImpression();
         Analytics.getInstance().log(this.interstitialOwner.adapter.getTag() + ":onAdImpression");
-        if (BaseCEAdInterstitial.mediationCallbackOf(this.interstitialOwner.adapter) != null) {
-            BaseCEAdInterstitial.mediationCallbackOf(this.interstitialOwner.adapter).reportAdImpression();
+        MediationInterstitialAdCallback callback =
+                BaseCEAdInterstitial.mediationCallbackOf(this.interstitialOwner.adapter);
+        if (callback != null) {
+            callback.reportAdImpression();
         }
 
     }
@@ -72,10 +81,12 @@
     public void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
         Analytics.getInstance().log(this.interstitialOwner.adapter.getTag() + ":onAdShowedFullScreenContent");
-        if (BaseCEAdInterstitial.mediationCallbackOf(this.interstitialOwner.adapter) != null) {
+        MediationInterstitialAdCallback callback =
+                BaseCEAdInterstitial.mediationCallbackOf(this.interstitialOwner.adapter);
+        if (callback != null) {
             // Showing is reported as onAdOpened only, without the onAdLeftApplication that banner
             // and native opens add.
-            BaseCEAdInterstitial.mediationCallbackOf(this.interstitialOwner.adapter).onAdOpened();
+            callback.onAdOpened();
         }
 
     }
